Wiring up the repository streams in the search view model repeats the same forwarding code six times, naming each destination twice, so a copy slip could send a value to the wrong stream. State the forwarding rule once, with observers receiving exactly what they get today.

The constructor attaches six repository streams to six mediators, and every statement has the same shape: call addSource on a field, then post the received value into that same field from a lambda. The destination therefore appears twice per statement, and nothing ties the two mentions together. The three error streams all carry String, so a pasted line that registers on sortListError but posts into productFilterError would compile and quietly misdeliver. The choice of postValue, which the comment above the block explains, is also repeated six times, so revising it means touching every line.

I want one private generic method that takes a source and a target and does the registration, with the constructor reduced to six pairings. Passing the target once makes the mismatch inside a statement impossible. It does not stop someone pairing the wrong source with the wrong target when both are String, but that mistake is easier to see in a short call. A loop over pairs would lose the element types and need casts, so I prefer the method. I declare the source as LiveData of some subtype of the target's type, because the present lambdas accept that too and I see no reason to be stricter.

Delivery stays the same. If getProductFilterError emits "timeout", the lambda today calls productFilterError.postValue("timeout"); afterwards the bound postValue reference on that same mediator receives "timeout". A null value is likewise passed straight on in both forms. One subtle difference is that the lambda reads the field at delivery while the method reference fixes the object at registration. That only matters if a mediator field is reassigned after construction, which probably never happens, given that initLiveData sets them up first.

The ordering requirement remains: initLiveData has to run before anything uses the repository, and the sort list request still comes last. The comment on that ordering mentions addSource calls, so it needs new wording, and the postValue explanation belongs beside the single place that posts. A useful test would emit a distinct value on each repository stream and check that only the matching mediator delivers it, with particular attention to the three String ones.

@@ -43,17 +43,15 @@
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
-        // initLiveData creates the repository, so it must run before the addSource calls below
+        // initLiveData creates the repository, so it must run before the relay calls below
         // dereference it.
         initLiveData();
-        // Each source forwards with postValue, so delivery to observers is queued onto the main
-        // thread rather than immediate.
-        productFilterResponse.addSource(repository.getFilterResponse(), response -> productFilterResponse.postValue(response));
-        productFilterError.addSource(repository.getProductFilterError(), error -> productFilterError.postValue(error));
-        searchSuggestionResponse.addSource(repository.getSearchSuggestion(), response -> searchSuggestionResponse.postValue(response));
-        searchSuggestionError.addSource(repository.getSearchSuggestionError(), error -> searchSuggestionError.postValue(error));
-        sortListResponse.addSource(repository.getSortListResponse(), response -> sortListResponse.postValue(response));
-        sortListError.addSource(repository.getSortListError(), error -> sortListError.postValue(error));
+        relay(repository.getFilterResponse(), productFilterResponse);
+        relay(repository.getProductFilterError(), productFilterError);
+        relay(repository.getSearchSuggestion(), searchSuggestionResponse);
+        relay(repository.getSearchSuggestionError(), searchSuggestionError);
+        relay(repository.getSortListResponse(), sortListResponse);
+        relay(repository.getSortListError(), sortListError);
         // Requested once per view model instance.
         repository.getSortListFromServer();
     }
@@ -75,6 +73,12 @@
         updatedFilter = new MutableLiveData<>();
         // Paging starts at 1, and productSearch never advances it; only setCurrentPage changes it.
         currentPage = 1;
+    }
+
+    // Each source forwards with postValue, so delivery to observers is queued onto the main
+    // thread rather than immediate.
+    private <T> void relay(LiveData<? extends T> source, MediatorLiveData<T> target) {
+        target.addSource(source, target::postValue);
     }
 
     public void productSearch() {
